When a labor record's allocation percentage comes up blank or looks wrong, nothing tells an administrator why. The value is silently left unset if the calendar or shift is null, if a period date is missing, or if the period has no work hours, and a computed figure leaves no trace of the hours behind it. We want debug-level log output that names the labor record, gives the reason when no percentage is set, and otherwise gives both hour totals, how they were selected, and the result. The percentages themselves must not change, and default logging should stay quiet.

The field computes its percentage in initValue and has several ways of finishing without setting anything. The whole calculation sits under a test that calnum and shiftnum are both non-null, with nothing on the other side of it. Inside, a missing date or date1 leads to a bare return, and a work hour total of 0.0 leads to another. From the outside all of these look identical: the percentage is simply not there. Whoever investigates has to reconstruct the inputs by hand to learn which path was taken.

The path that does produce a number is no easier to check. It divides d1 by d, rounds, and stores the integer, and neither operand survives. A percentage of 0 may mean that no assignment matched or that the matching ones carry no hours, and an unexpectedly high figure may come from either side of the division. The conditions sent to WORKPERIOD and ASSIGNMENT matter too, because they depend on dates and on translated status values, so the text that was really used is worth having beside each total.

I want one log line for each query and one for the outcome, all at FINE. Blank percentages are legitimate for a labor record with no calendar or shift, so a warning would be noise, and initValue may well run for many records in a list. FINE is below the default level of java.util.logging, so an installation that does not ask for this output sees nothing new.

On the choice of logger, the platform probably has its own logging facility, but nothing in this code uses it, and I would have to check its names and its configuration first. The standard java.util.logging classes need no new dependency and give a logger named after the class, which can be turned on alone. Whether the server routes that output to the usual log files still has to be checked at deployment. Throwing an exception, or showing the user a message, when the percentage cannot be computed is the wrong tool, since callers rely on these cases passing quietly.

All the messages need the same identification, so I put the labor code, calnum and shiftnum into one small helper, describeLabor. This also settles the null calendar or shift case: the message gives a general reason, and the printed values show which of the two is empty. A second helper, logUnset, checks the level before it builds that description, so the paths that leave the value unset share their wording. For missing dates the reason prints both bounds, so a null shows up on whichever side it is, including both.

The zero work hours case deserves a finer distinction. Today d starts at 0.0 and is only replaced if the WORKPERIOD set is not empty, so an empty set and a set whose workhours add up to zero merge into one silent return. The first suggests that the calendar has no entries for the period, the second that entries exist without hours. I keep the answer of isEmpty in a local and use it to pick the reason. The set is still asked once, and sum is still called only when there are rows.

Take labor L100 with calnum DAY and shiftnum S1, 40 work hours and 30 assigned hours. The present lines set 75 and say nothing. The new lines also set 75, and with FINE enabled they report 40.0 work hours with the WORKPERIOD condition, 30.0 assigned hours with the ASSIGNMENT condition, and finally the 75 with both totals. If there are no WORKPERIOD rows for the same labor, the present lines return without a word. The new lines still leave the value unset, but the last message says that there are no WORKPERIOD rows in the period.

Some care is needed so that the diagnostics do not disturb the calculation. Each condition is formatted once into a string that serves both the query and the message, so the log cannot drift from what was run. The attribute reads for the messages happen only when FINE is enabled. On the early exits that does mean an extra read of laborcode, which could in principle raise an MXException, but only with the output turned on. With it off, the added cost is a level check and, on the missing date path, one short string.

A test should attach a handler to the class's logger at FINE and drive each outcome: null calendar, null shift, a missing bound on either side, no work periods, work periods with zero hours, and a normal result. Each should yield its own reason or figures, and the value should be the same with the level on and off. It is also worth pinning that an unset case never logs a computed percentage, and that nothing is emitted at the INFO level.

@@ -9,6 +9,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +21,9 @@
 
 public class FldLaborPercentAlloc extends MboValueAdapter
 {
+    // Everything is logged at FINE, because an unset percentage is a normal outcome.
+    private static final Logger logger = Logger.getLogger(FldLaborPercentAlloc.class.getName());
+
     public FldLaborPercentAlloc(MboValue mboValue)
         throws MXException
     {
@@ -36,7 +41,10 @@
             Date date = Labor.dateColumn[0];
             Date date1 = Labor.dateColumn[6];
             if(date == null || date.equals(null) || date1 == null || date1.equals(null))
+            {
+                logUnset(Labor, "period bounds are " + date + " and " + date1);
                 return;
+            }
             
             // Get the total number of work hours for the labour in that period
             SqlFormat sqlformat = new SqlFormat(((Mbo)Labor).getUserInfo(), "calnum = :1 and shiftnum = :2 and workdate between :3 and :4");
@@ -44,10 +52,14 @@
             sqlformat.setObject(2, "WORKPERIOD", "SHIFTNUM", ((Mbo)Labor).getString("shiftnum"));
             sqlformat.setDate(3, date);
             sqlformat.setDate(4, date1);
-            MboSetRemote mboSetremote = ((Mbo)Labor).getMboSet("$WORKPERIOD", "WORKPERIOD", sqlformat.format());
+            String workWhere = sqlformat.format();
+            MboSetRemote mboSetremote = ((Mbo)Labor).getMboSet("$WORKPERIOD", "WORKPERIOD", workWhere);
+            boolean noWorkPeriods = mboSetremote.isEmpty();
             double d = 0.0D;
-            if(!mboSetremote.isEmpty())
+            if(!noWorkPeriods)
                 d = mboSetremote.sum("workhours");
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Work hours for " + describeLabor(Labor) + ": " + d + " from WORKPERIOD where " + workWhere);
             
             // Get the total number of hours allocated to the labour in that period
             sqlformat = new SqlFormat(((Mbo)Labor).getUserInfo(), "laborcode = :1 and (status = :2 or status = :3) and scheduledate between :4 and :5");
@@ -63,19 +75,50 @@
             sqlformat.setObject(3, "ASSIGNMENT", "STATUS", getTranslator().toExternalDefaultValue("ASSTAT", "STARTED"));
             sqlformat.setDate(4, date);
             sqlformat.setDate(5, gregoriancalendar.getTime());
-            MboSetRemote mboSetremote1 = ((Mbo)Labor).getMboSet("$ASSIGNMENT", "ASSIGNMENT", sqlformat.format());
+            String assignWhere = sqlformat.format();
+            MboSetRemote mboSetremote1 = ((Mbo)Labor).getMboSet("$ASSIGNMENT", "ASSIGNMENT", assignWhere);
             double d1 = 0.0D;
             if(!mboSetremote1.isEmpty())
                 d1 = mboSetremote1.sum("laborhrs");
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Assigned hours for " + describeLabor(Labor) + ": " + d1 + " from ASSIGNMENT where " + assignWhere);
             
             // Calculate the percentage allocation
             if(d == 0.0D)
+            {
+                logUnset(Labor, noWorkPeriods ? "no WORKPERIOD rows in the period"
+                    : "WORKPERIOD rows in the period add up to zero hours");
                 return;
+            }
             // For example, 30 assigned hours over 40 work hours gives round(3000 / 40) = 75. 50
             // over 40 gives 125, since the result is not capped at 100.
             long l = Math.round((d1 * 100D) / d);
             int i = (new Long(l)).intValue();
             getMboValue().setValue(i, 11L);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Percent allocation for " + describeLabor(Labor) + " set to " + i
+                    + " (" + d1 + " assigned hours over " + d + " work hours)");
+        }
+        else
+        {
+            logUnset(Labor, "calendar or shift is null");
         }
     }
+
+    // Logs why the percentage is left unset for the given labor record.
+    private void logUnset(Labor labor, String reason)
+        throws MXException, RemoteException
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Percent allocation left unset for " + describeLabor(labor) + ": " + reason);
+    }
+
+    // Identifies the labor record in log messages. A null calendar or shift shows as empty.
+    private String describeLabor(Labor labor)
+        throws MXException, RemoteException
+    {
+        Mbo mbo = (Mbo)labor;
+        return "labor " + mbo.getString("laborcode") + " (calnum '" + mbo.getString("calnum")
+            + "', shiftnum '" + mbo.getString("shiftnum") + "')";
+    }
 }
